Asking a TopKCollector for a very large k currently breaks or wastes memory before a single element is added. The constructor eagerly allocates an array of twice k. For k above half of Integer.MAX_VALUE, that size overflows and construction fails with a NegativeArraySizeException. For large but representable k, say a million, it allocates two million slots even if only a handful of items ever arrive. Callers commonly pass a generous k to mean "keep up to this many", so construction should be cheap and must not overflow. Memory should track the number of items actually collected.

The constructor validates that k is nonnegative and then allocates `buffer` as `new Object[k * 2]`. That multiplication is done in int arithmetic. For k = 1 << 30 the product is -2^31, so the array allocation throws NegativeArraySizeException. The error says nothing about k, and it comes from a value the argument check just accepted. For k somewhat below that bound the product is positive but huge, so a collector meant to keep "up to a billion" items asks for gigabytes up front and most likely dies with OutOfMemoryError. Even a modest k of one million reserves two million references for a collector that may see three elements.

The algorithm itself does not need the full 2k array from the start. `add` only ever writes at `bufferSize`, and the buffer only has to reach its high-water mark when compaction is due. So the fix is to allocate a small buffer and grow it geometrically as items arrive. The high-water mark becomes a value computed once, in long arithmetic, and capped at a safe maximum array length.

The simplest alternative the code suggests is to keep the eager allocation and reject k above Integer.MAX_VALUE / 2 with a clear IllegalArgumentException. That removes the overflow but leaves the waste for every large k that is still legal. It also forbids a "practically unbounded" k that callers can reasonably want. Lazy growth fixes both, so I prefer it.

I will introduce `maxBufferSize = (int) Math.min(2L * k, MAX_BUFFER_SIZE)`, where MAX_BUFFER_SIZE is Integer.MAX_VALUE - 8, the usual headroom for array headers. The initial array length is `Math.min(maxBufferSize, INITIAL_BUFFER_SIZE)` with an initial size of 16. `buffer` can no longer be final. A small helper runs before each append in `add` except the first. When `bufferSize` equals `buffer.length`, it grows the array with `Arrays.copyOf` to twice its length, capped at `maxBufferSize`. Doubling in long arithmetic means the length itself cannot overflow either.

Compaction currently happens when `bufferSize == 2 * k`, and `compact` hard-codes `right = 2 * k - 1`. Both must change to use the new bound. The trigger becomes `bufferSize == maxBufferSize`, and `compact` partitions over `0 .. bufferSize - 1`. The maxIterations formula keys off `right - left`, so it follows automatically.

I checked the quickselect invariant with a general `bufferSize` in place of 2k. `right` only shrinks to `pivotNewIndex - 1` when `pivotNewIndex > k`, so it stays at least k. `left` only moves when `pivotNewIndex < k`, to at most k. The loop therefore keeps `left <= k <= right` for any `bufferSize` greater than k, and it terminates with the k smallest items in `[0, k)`. The threshold scan from `minThreshold` to `k - 1` is unaffected.

For k between Integer.MAX_VALUE / 2 and MAX_BUFFER_SIZE, `maxBufferSize` is capped below 2k but still exceeds k, so compaction still works, just with less slack. For k at or above MAX_BUFFER_SIZE, the buffer can never hold more than `maxBufferSize` items. Once it is full, the growth helper reports this with an IllegalStateException naming the limit, instead of an ArrayIndexOutOfBoundsException. The JVM could not have held that many elements anyway.

The k == 0 case keeps working. `maxBufferSize` is 0, the initial array is empty, and `add` returns before touching the buffer. For k >= 1, `maxBufferSize` is at least 2, so the `bufferSize == 0` branch that writes `buffer[0]` always has room without calling the helper. `sortedResult` fills `k .. buffer.length` with null, which is still correct with a grown array. After a compaction the array keeps its grown length, so later compactions happen at the same size without reallocating.

Two examples. With k = 5, the old code allocates 10 slots. The new code computes `maxBufferSize` = 10 and an initial length of min(10, 16) = 10, so behaviour is identical and compaction happens at the tenth buffered item as before. With k = 1 << 30, the old code throws NegativeArraySizeException in the constructor. The new code gets `maxBufferSize` = min(2^31, 2147483639) = 2147483639 and an initial length of 16. Adding three elements leaves a 16-slot array, and `sortedResult` returns those three in order. With k = 1000, the array grows through 16, 32, 64, 128, 256, 512, 1024, and then to 2000, where compaction kicks in.

Tests should cover four things. Construction with k = Integer.MAX_VALUE and k = 1 << 30 must succeed, and adding a few elements must yield them sorted. A mid-sized k, such as 100, fed with several thousand shuffled integers must produce exactly the same result as sorting and truncating, which exercises repeated growth followed by repeated compaction. The `largest` path with duplicates should be exercised across a growth boundary. And k = 0 must still return an empty list.

@@ -21,7 +21,19 @@
 
     private final Comparator<? super T> comparator;
 
-    private final T[] buffer;
+    /** Buffer length used until more items arrive; it then grows up to {@link #maxBufferSize}. */
+    private static final int INITIAL_BUFFER_SIZE = 16;
+
+    /** Largest array length that is safe to request on common virtual machines. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Holds candidates; grown on demand so that a large {@code k} costs nothing until items arrive.
+     */
+    private T[] buffer;
+
+    /** Number of buffered items at which the buffer is compacted back down to {@code k}. */
+    private final int maxBufferSize;
 
     /** The number of items actually in the queue. */
     private int bufferSize;
@@ -33,7 +45,9 @@
         this.comparator = Preconditions.checkNotNull(comparator, "comparator");
         this.k = k;
         Preconditions.checkArgument(k >= 0, "k must be nonnegative, was %s", k);
-        this.buffer = (T[]) new Object[k * 2];
+        // Computed in long arithmetic: 2 * k overflows int for k above Integer.MAX_VALUE / 2.
+        this.maxBufferSize = (int) Math.min(2L * k, MAX_BUFFER_SIZE);
+        this.buffer = (T[]) new Object[Math.min(maxBufferSize, INITIAL_BUFFER_SIZE)];
         this.bufferSize = 0;
         this.threshold = null;
     }
@@ -79,6 +93,19 @@
         buffer[b] = t;
     }
 
+    /**
+     * Makes room for one more item at {@code bufferSize}, doubling the buffer up to
+     * {@link #maxBufferSize} when it is full.
+     */
+    private void ensureCapacity() {
+        if (bufferSize == buffer.length) {
+            Preconditions.checkState(buffer.length < maxBufferSize,
+                    "cannot hold more than %s elements", maxBufferSize);
+            int newLength = (int) Math.min(2L * buffer.length, maxBufferSize);
+            buffer = Arrays.copyOf(buffer, newLength);
+        }
+    }
+
     public static <T> TopKCollector<T> smallest(int k, Comparator<? super T> comparator) {
         return new TopKCollector<T>(comparator, k);
     }
@@ -95,7 +122,8 @@
 
     private void compact() {
         int left = 0;
-        int right = 2 * k - 1;
+        // bufferSize > k here, so the search below keeps left <= k <= right.
+        int right = bufferSize - 1;
         int minThreshold = 0;
         int iterations = 0;
         int maxIterations = 3 * IntMath.log2((right - left), RoundingMode.CEILING);
@@ -155,13 +183,15 @@
             threshold = elem;
             bufferSize = 1;
         } else if (bufferSize < k) {
+            ensureCapacity();
             buffer[bufferSize++] = elem;
             if (comparator.compare(elem, threshold) > 0) {
                 threshold = elem;
             }
         } else if (comparator.compare(elem, threshold) < 0) {
+            ensureCapacity();
             buffer[bufferSize++] = elem;
-            if (bufferSize == 2 * k) {
+            if (bufferSize == maxBufferSize) {
                 compact();
             }
         }
